Any request with an empty query parameter, such as a search form that submits `?name=&city=Berlin`, still turns `name` into part of the Querydsl predicate. The untouched field then filters for an empty string, and the user gets no results. Today the query parameters reach the predicate exactly as they arrive, so there is no way to say "treat blank fields as not given".

I would like an opt-in switch on the reactive resolver that drops empty or whitespace-only values before the predicate is built. Requests must keep working exactly as they do now unless the switch is turned on.

Today, `resolveArgumentValue` hands the parameter and the result of `getQueryParameters(exchange)` to the inherited `getPredicate`. `getQueryParameters` walks the request's query parameter map and puts every key, with its value list stored by reference, into a new `LinkedMultiValueMap`. Nothing is inspected or filtered. An empty value in the query string therefore arrives as a real value. A form field that has not been filled in is indistinguishable from one deliberately set to the empty string.

The cause lies in the copy itself. It is the only place in this resolver where the raw request data passes through before predicate building, and it forwards everything. That also makes it the natural place to add the option. The filtering belongs to how this resolver reads a reactive request, not to the shared predicate building. So I keep `getPredicate` and `potentiallyConvertMethodParameterValue` untouched and only shape the map they receive. Filtering later, for example on the built predicate, would mean taking expressions apart after the fact, which is far more fragile.

The switch is a boolean field, `ignoreBlankValues`, defaulting to false, with a public setter. A setter rather than another constructor parameter keeps the existing two-argument constructor as the one way to build the resolver. Configuration code can then flip the option after construction without any signature change. With the default left false, every current caller gets the same map as before, including the by-reference value lists.

When the flag is on, each value list is copied into a new `ArrayList`, and only the values for which `StringUtils.hasText` is true are kept. That check covers the empty string, strings of only whitespace, and null. A null value is plausible for a bare `?name` without an equals sign, since the Spring query parameter parsing probably records that as a null value. If no values remain for a key, the key is left out entirely. A key with an empty list could otherwise still reach the bindings and behave unpredictably. Keys keep their original iteration order because the target is still a `LinkedMultiValueMap` filled in source order.

`getQueryParameters` has to stop being static to read the field. The call in `resolveArgumentValue` already uses the unqualified name, so it compiles unchanged as an instance call. The Javadoc on `getQueryParameters` says each value list is stored by reference. That is no longer always true, so I rewrite it to describe both modes. The new code needs imports for `java.util.ArrayList` and `org.springframework.util.StringUtils`. The latter comes from the same Spring util package the file already uses for `LinkedMultiValueMap`.

Here are two examples. For `?name=&city=Berlin`, the present code and the new code with the flag off both produce `{name=[""], city=["Berlin"]}`. With the flag on, the result is `{city=["Berlin"]}`, so only the city constraint reaches `getPredicate`. For `?name=a&name=%20`, the value list is `["a", " "]` without the flag. With the flag it becomes `["a"]`, and the key survives because one value with text remains.

One edge case is a parameter whose values are all blank, such as `?name=&name=`. With the flag on, the key disappears completely. That matches the intent of "not given". Another point is that whitespace around real text is not trimmed: `" a "` has text and is kept as is. Trimming would alter what users typed, and it is outside the scope of this option.

A test should pin down several things. With the default setting, a request containing `name=` still yields a predicate on the empty string, which guards the unchanged default. With the flag enabled, blank values are removed while non-blank siblings under the same key stay. A key with only blank values yields no constraint at all. A further check is that the order of the remaining keys matches the query string.

@@ -7,6 +7,7 @@
  */
 package org.springframework.data.web.querydsl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import org.springframework.lang.Nullable;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.BindingContext;
 import org.springframework.web.reactive.result.method.SyncHandlerMethodArgumentResolver;
 import org.springframework.web.server.ServerWebExchange;
@@ -27,6 +29,8 @@
 public class ReactiveQuerydslPredicateArgumentResolver extends QuerydslPredicateArgumentResolverSupport
         implements SyncHandlerMethodArgumentResolver {
 
+    private boolean ignoreBlankValues = false;
+
     /**
      * Creates a new {@link ReactiveQuerydslPredicateArgumentResolver} for the given {@link QuerydslBindingsFactory}
      * and {@link ConversionService}.
@@ -37,6 +41,16 @@
     public ReactiveQuerydslPredicateArgumentResolver(QuerydslBindingsFactory factory,
                                                      ConversionService conversionService) {
         super(factory, conversionService);
+    }
+
+    /**
+     * Configures whether query parameter values that are empty or consist of whitespace only are dropped before the
+     * predicate is built. A parameter left without any value is dropped entirely. Defaults to {@literal false}.
+     *
+     * @param ignoreBlankValues whether to ignore blank query parameter values.
+     */
+    public void setIgnoreBlankValues(boolean ignoreBlankValues) {
+        this.ignoreBlankValues = ignoreBlankValues;
     }
 
     /*
@@ -52,17 +66,34 @@
     }
 
     /**
-     * Copies the entries into a new LinkedMultiValueMap in the source map's iteration order. Each
-     * value list is stored by reference, not copied. A key repeated in the query string, such as
+     * Copies the entries into a new LinkedMultiValueMap in the source map's iteration order. Unless blank values
+     * are ignored, each value list is stored by reference, not copied. Otherwise each list is copied without its
+     * blank values, and keys left without values are skipped. A key repeated in the query string, such as
      * ?name=a&name=b, arrives as one key holding both values.
      */
-    private static MultiValueMap<String, String> getQueryParameters(ServerWebExchange exchange) {
+    private MultiValueMap<String, String> getQueryParameters(ServerWebExchange exchange) {
 
         MultiValueMap<String, String> queryParams = exchange.getRequest().getQueryParams();
         MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<>(queryParams.size());
 
         for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
-            queryParameters.put(entry.getKey(), entry.getValue());
+
+            if (!ignoreBlankValues) {
+                queryParameters.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+
+            List<String> values = new ArrayList<>(entry.getValue().size());
+
+            for (String value : entry.getValue()) {
+                if (StringUtils.hasText(value)) {
+                    values.add(value);
+                }
+            }
+
+            if (!values.isEmpty()) {
+                queryParameters.put(entry.getKey(), values);
+            }
         }
 
         return queryParameters;
